Adding a bank card accepts almost anything as long as all five boxes are filled. A card number typed in groups ("6222 0200 ...") is sent with its spaces. A mistyped number or a ten-digit phone goes straight to the server. When something is missing, the user gets one generic "fill everything in" toast and has to hunt for the empty box.

Please check the card number and reserved phone before anything is sent, and accept card numbers typed with spaces. When a field is empty or wrong, the message should name that field and the cursor should move to it, so a bad card is never submitted.

Today save collects the five inputs, each trimmed, into values. It refuses to continue only if one of them is empty, and in that case it always shows the same toast, "请填写完整的银行卡信息". It then pairs values by index with the fixed keys and posts them through addBank. Trimming removes only leading and trailing whitespace. A card number typed in the usual four-digit groups therefore reaches the request with its inner spaces, under the creditCard key. Nothing looks at what the card number or the mobile actually contain. The empty check also does not say which field failed.

The card number is the field most likely to be mistyped, because it is long and copied by hand. A screen whose only job is to register a card should catch the obvious mistakes locally. I want two format rules. A card number, once whitespace is removed, must be 16 to 19 ASCII digits and pass the Luhn checksum. A mobile must be 11 digits starting with 1. Luhn catches a single wrong digit and most swapped neighbours, which length alone does not. I keep both patterns as precompiled static Pattern constants next to the fields, so they are built once. That needs a java.util.regex.Pattern import. Java's \d matches only ASCII digits unless the Unicode flag is set, so the Luhn loop can safely turn each character into a number with charAt(i) - '0'.

For the card number I remove every whitespace character with replaceAll("\\s", "") instead of trim. The cleaned string is the one that goes into values[3], so the server receives plain digits. The comment that explains the index pairing gets corrected to say that values[3] is the bankid text with its whitespace removed. The other four inputs stay trimmed exactly as now. A holder name or branch that contains spaces should keep them.

For the messages, I keep the loop over values and pair it with two arrays of the same order. One holds the EditText fields. The other holds a message per field: holder name, opening bank, branch, card number and reserved phone. The first empty value still stops the save before any request. Instead of the generic toast, it calls a small helper that shows the field's message, requests focus on that EditText and puts the cursor at the end of its text. The same helper reports the two format errors, "银行卡号格式不正确" on bankid and "手机号格式不正确" on tel. Checks run in field order: all emptiness first, then the card, then the phone. An empty phone is therefore reported as empty, not as malformed. A card that is both wrong and paired with a wrong phone reports the card first.

I considered a single combined error message or validating as the user types with a TextWatcher. A watcher would show errors in the middle of typing and would need hooks in initView for two fields. Checking inside save keeps the behaviour tied to the moment the user commits and leaves initView untouched. Showing one toast at a time matches how the screen already reports problems.

Example one: the card box holds "4111 1111 1111 1111" and the phone "13812345678". Today the request carries creditCard "4111 1111 1111 1111", spaces included. With the change, cardNo becomes "4111111111111111", which is 16 digits and passes Luhn, so the same request goes out with creditCard "4111111111111111".

Example two: the card box holds "1234567812345678". It matches the length rule, but its Luhn sum is 40 from the undoubled digits plus 28 from the doubled ones, 68 in total, which is not a multiple of ten. Today it is posted as is. With the change, save stops with "银行卡号格式不正确" and the cursor sits in bankid. Likewise, a phone of "1381234567" is posted today. Under the new rule it has only ten digits and is rejected with "手机号格式不正确".

Everything after validation stays as it is: the key names and their order, the clearing of keyList and valueList, the progress dialog, and the handling of "000000", "001009" and other codes. The server contract does not change beyond the card number arriving without the whitespace the user typed. Both callers open the screen with a bare toClass and expect nothing back, so they are unaffected. The header comment at the top of the file says save requires all five inputs. It has to mention the new format check too, or it becomes incomplete.

One edge case is cards whose number does not satisfy Luhn. Some older domestic cards are reported to exist, and they would now be blocked. I accept that as the cost of catching typos, and the rule is easy to relax in passesLuhn if it becomes a problem. Another edge case is input made only of spaces in the card box. It becomes an empty string after whitespace removal, so it is reported as an empty card number, which is the right message.

Tests should cover the following. Grouped digits are normalised and accepted. A Luhn-invalid 16-digit number is rejected with the card message. Lengths of 15 and 20 are rejected, while 16 and 19 are accepted when valid. A ten-digit phone and an eleven-digit phone not starting with 1 are rejected. An empty branch reports the branch message, not the card one. A purely numeric check of passesLuhn on known valid and invalid numbers is worth pinning down separately.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card's holder, bank, branch, card number and phone and posts them to addBank as
- * a JSON body. save requires all five inputs, pairs them with fixed keys in the base class's key
- * and value lists, shows a progress dialog during the request and closes the screen on success.
+ * a JSON body. save requires all five inputs, checks the card number and phone format, pairs them
+ * with fixed keys in the base class's key and value lists, shows a progress dialog during the
+ * request and closes the screen on success.
  */
 package com.zenbetec.ageny.addbank;
 
@@ -21,10 +22,15 @@
 import com.zenbetec.ageny.utils.ShowDialogUtils;
 import com.zenbetec.ageny.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加银行卡：持卡人、开户行、支行、卡号、预留手机号
  */
 public class BankActivity extends BaseActivity {
+    // Card numbers are 16 to 19 digits once spaces are removed; reserved phones are 11 digits from 1.
+    private static final Pattern CARD_PATTERN = Pattern.compile("\\d{16,19}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     private EditText name, banktype, etZhihang, bankid, tel;
     private Dialog dialog;
 
@@ -47,17 +53,29 @@
 
     @SuppressLint("CheckResult")
     private void save() {
+        // Spaces typed inside the card number are dropped, so grouped input is sent as digits only.
+        String cardNo = bankid.getText().toString().replaceAll("\\s", "");
         // Order matters: each entry pairs by index with the keys array below, so values[3], the
-        // bankid text, goes out as creditCard.
+        // bankid text without whitespace, goes out as creditCard.
         String[] values = {name.getText().toString().trim(), banktype.getText().toString().trim(),
-                etZhihang.getText().toString().trim(), bankid.getText().toString().trim(), tel.getText().toString().trim()};
+                etZhihang.getText().toString().trim(), cardNo, tel.getText().toString().trim()};
+        EditText[] fields = {name, banktype, etZhihang, bankid, tel};
+        String[] emptyHints = {"请填写持卡人姓名", "请填写开户银行", "请填写开户支行", "请填写银行卡号", "请填写预留手机号"};
         // Inputs are trimmed, so a field holding only spaces fails this check; the first empty one
-        // stops the save before any request.
-        for (String value : values) {
-            if (TextUtils.isEmpty(value)) {
-                ToastUtil.showShortToast("请填写完整的银行卡信息");
+        // stops the save before any request and gets the focus.
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                showInputError(fields[i], emptyHints[i]);
                 return;
             }
+        }
+        if (!CARD_PATTERN.matcher(cardNo).matches() || !passesLuhn(cardNo)) {
+            showInputError(bankid, "银行卡号格式不正确");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(values[4]).matches()) {
+            showInputError(tel, "手机号格式不正确");
+            return;
         }
         // The lists outlive one save, so they are cleared before refilling.
         keyList.clear();
@@ -88,4 +106,33 @@
                     ToastUtil.showShortToast("服务器故障");
                 });
     }
+
+    /**
+     * 提示输入错误，并把光标移到出错的输入框末尾
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Luhn 校验：从右往左每隔一位乘 2，大于 9 的减 9，总和须为 10 的倍数
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
